Browsing a DMS and searching a DMS both have to turn a CSI_DocID result entry into a document ID with an optional document name. Today each path carries its own full copy of that step, including how an unreadable name is handled. The copies have to be kept identical by hand, so a later correction to one can easily miss the other, and the same document could then come back differently depending on how it was found. The rule should exist once and serve both paths. IDs, names, result order and the debug message must stay as they are.

Both DMS paths end in the same loop body. When an entry is named CSI_DocID, the code reads its value as the document ID, tries to read a CSI_DocName sub-property, logs a debug message if that read throws, builds a DocID from the seed URL, the DMS and the ID, sets the name if there is one, and adds the result to a Vector. The browse copy does this with browseDMS and a local called browseID, the search copy with searchDMS and searchedID. Apart from those names, the indentation and one comment, they are the same statements.

The cause of the awkwardness is that the conversion depends on only two things, the entry and the DMS it came from, yet it is written inline where the DMS is a field. Nothing in it concerns the list dialog or the search dialog. Anyone who wants to change how a name is read, or what happens when reading fails, has to find both places and notice that they are meant to agree.

There is a smaller trap in the present shape. docName is declared before the loop in both methods, so each pass has to reset it to null before the try block. If one copy lost that reset, an entry whose name cannot be read would silently inherit the name of the entry before it. The code is correct now, but only because the reset is there twice. A variable that lives for a single entry removes the need for it.

So I give the conversion its own private method, toDMSDocID, taking the Property and the DMSInfo and returning the DocID. Each loop keeps its check for the CSI_DocID name and then adds the returned object to results. Passing the DMS as an argument is what lets one body serve both callers, since browseDMS and searchDMS are separate fields and may well point at different systems.

I considered moving the whole loop as well, with the array going in and a collection coming out. That would save a few more lines, but the two paths obtain their entries differently: browsing looks at dialog.getResult() first, searching at searchDialog.hasResults() and then getResultProperties(). The loop and the name check are short and read well next to those conditions. The part that really holds a rule is the handling of one entry, so that is where I draw the line, accepting that two small loops remain.

Take a browse result with two CSI_DocID entries: the first has value 4711 and a CSI_DocName of Report, the second has value 4712 and throws when its name is read. Under the present lines, the first pass sets docName to Report and stores a DocID for 4711 named Report. The second pass resets docName to null, logs the debug message, and stores a DocID for 4712 on which setDocName is never called. With the new method the first call returns the DocID for 4711 named Report, and the second starts with its own null docName, logs the same message and returns the DocID for 4712 without a name being set. The Vector holds the same two items in the same order.

If the same two entries arrive through the search path, the only difference is that searchDMS is passed. Today they are built with resolveSeedUrl(searchDMS) and searchDMS, and in the method dms stands for exactly that object in both positions. An entry with any other name never reaches the conversion in either version, because the check stays in the loop.

The order of work inside the conversion matters a little, so I keep it: value first, then the name inside the try, then the seed URL, then the constructor. Only the name lookup is guarded. If getValue or resolveSeedUrl were to throw, the exception would still travel out through the calling method as it does now. Widening the try to cover them would change behaviour, and that is not the aim here.

The comment about using the same seed URL as the permission check currently sits only in the browse copy, although it applies to searching just as well. It moves with the code, and I word it as the DMS the result was found in so that it is true for both. The comment above the browse loop, saying that only CSI_DocID entries count and that the name comes from CSI_DocName when it can be read, remains accurate. FileOpenDialog extends this class, but a private method adds nothing that a subclass has to deal with.

A test should pin down both paths with the same entries: one named, one whose name read throws directly after a named one, and one that is not a CSI_DocID. The expected outcome is two IDs in order, the second without the first one's name, each bound to the DMS of its own path. The dialogs are modal, so driving this automatically probably needs stubs for them; failing that, a manual browse and search against the same DMS covers the ground.

@@ -811,7 +811,6 @@
                 dialog.setModal(true);
                 dialog.show();
                 Vector results = new Vector();
-                String docName = null;
                 // Only entries named CSI_DocID become results; the document name comes from a
                 // CSI_DocName sub-property when one can be read.
                 if(dialog.getResult())
@@ -821,23 +820,7 @@
                     {
                         if("CSI_DocID".equals(props[index].getName()))
                         {
-                            String docID = props[index].getValue();
-                            docName = null;
-                            try
-                            {
-                                docName = props[index].getSinglePropertyValue("CSI_DocName");
-                            }
-                            catch(Exception exc)
-                            {
-                                Messages.debugMsg("Unexpected error while reading DMS property.", exc);
-                            }
-
-                            // Using the same seed URL as the permission check ties each result to
-                            // the DMS it was browsed in.
-                            DocID browseID = new DocID(resolveSeedUrl(browseDMS), browseDMS, docID);
-                            if(docName != null)
-                                browseID.setDocName(docName);
-                            results.addElement(browseID);
+                            results.addElement(toDMSDocID(props[index], browseDMS));
                         }
                     }
                 }
@@ -883,26 +866,11 @@
             if(searchDialog.hasResults())
             {
                 Property[] props = searchDialog.getResultProperties();
-                String docName = null;
                 for(int index = 0; (props != null) && (index < props.length); index++)
                 {
                     if("CSI_DocID".equals(props[index].getName()))
                     {
-                        String docID = props[index].getValue();
-                        docName = null;
-                        try
-                        {
-                            docName = props[index].getSinglePropertyValue("CSI_DocName");
-                        }
-                        catch(Exception exc)
-                        {
-                            Messages.debugMsg("Unexpected error while reading DMS property.", exc);
-                        }
-
-                        DocID searchedID = new DocID(resolveSeedUrl(searchDMS), searchDMS, docID);
-                        if(docName != null)
-                            searchedID.setDocName(docName);
-                        results.addElement(searchedID);
+                        results.addElement(toDMSDocID(props[index], searchDMS));
                     }
                 }
             }
@@ -912,6 +880,33 @@
         DocID[] ids = new DocID[results.size()];
         results.copyInto(ids);
         return ids;
+    }
+
+    /**
+     * Turns one CSI_DocID entry of a browse or search result into a DocID bound to the given DMS.
+     * The entry's value is the document ID; its CSI_DocName sub-property, when one can be read,
+     * becomes the document name. A failed name lookup is only logged and leaves the name unset.
+     */
+    private DocID toDMSDocID(Property entry, DMSInfo dms)
+    {
+        String entryID = entry.getValue();
+        String docName = null;
+        try
+        {
+            docName = entry.getSinglePropertyValue("CSI_DocName");
+        }
+        catch(Exception exc)
+        {
+            Messages.debugMsg("Unexpected error while reading DMS property.", exc);
+        }
+
+        // Using the same seed URL as the permission check ties each result to the DMS it was
+        // found in.
+        DocID docID = new DocID(resolveSeedUrl(dms), dms, entryID);
+        if(docName != null)
+            docID.setDocName(docName);
+
+        return docID;
     }
 
     public void setMultiSelectionEnabled(boolean multiSelectable)
